The WAV stream tests only prove that reads stop at the end of the data chunk through `read()`, `read(byte[])` at the very end, `readAllBytes` and `skip`. Nothing checks a read into an offset, a zero-length read, or a request that starts inside the data and asks for more than remains while another chunk follows.

The float case also only checks the reported format, using all-zero samples. Nothing shows that the data after the longer fmt chunk reads back exactly.

I'd like cases covering these read paths, so that a mistake in the remaining-bytes accounting is caught.

The first test builds a stereo 16-bit file with a 12-byte data chunk followed by a LIST chunk of eight zero bytes. It checks that `readAllBytes` returns exactly the samples. It also checks that `read(new byte[4])` then gives -1, that `skip(100)` after one byte is capped at 11, and that `skip(1)` at the end gives 0. These are the whole-stream and single-byte paths. The bounded read with an offset and length is never called with a nonzero offset. It is also never called partway through the data with a length that runs past the end.

Those are the paths where remaining-byte accounting most often goes wrong. An offset could be used where the length belongs. A cap could be applied to the wrong value. A read that crosses the end could hand back bytes of the following chunk.

In the first test the trailing LIST chunk holds only zeros. A leak into that chunk would show up as extra bytes: its header, then zeros. It would never show up as wrong values, so a mid-stream case should use a trailing chunk with distinct non-zero bytes.

I add three things. The first sits at the end of the existing test: a fresh stream over the same file, read with `readNBytes(buffer, 4, 16)` into a 20-byte buffer. Today no such call exists. With the new lines it must return 12, not 16. `Arrays.copyOfRange(buffer, 4, 16)` must equal the samples, and the four bytes on either side must stay zero. That pins down both the offset and the cap. It needs `java.util.Arrays`, so the import list grows by one line.

I use `readNBytes` rather than a bare `read(byte[], int, int)`. A single `read` is allowed to return fewer bytes than are available, so asserting an exact count on it could fail for a correct stream. `readNBytes` loops until the length is met or the stream reports its end. With a correctly capped stream the result is therefore exactly the data length.

The second thing is a new test that reads the data in pieces. The file is mono 16-bit at 8000 Hz with samples 1 to 12, followed by a LIST chunk holding 13 to 16. It works through these steps:
- `readNBytes(5)` yields 1 to 5.
- `read(new byte[4], 0, 0)` returns 0, as the InputStream contract requires for a zero length mid-stream.
- `skip(2)` returns 2. The first test already shows that skip reports exact counts.
- `readNBytes(8)` must yield only 8, 9, 10, 11, 12. Under a wrong cap it would also yield the first three bytes of the LIST chunk's header.
- A further `readNBytes(8)` gives an empty array, and `read(new byte[4], 0, 4)` gives -1.

I build this file with `Riff.file` directly rather than through the `open` helper. The helper ends the file right after the data chunk, so the underlying stream's own end would mask a missing cap.

The third thing concerns the float case. It uses the 18-byte fmt chunk, but it only asserts `getSampleFormat`. The data there is the helper's fixed `new byte[12]`, so a readback would prove little. I give `open` an overload that takes the data bytes, and the existing three-argument form delegates to it with `new byte[12]`. Every current caller, including `assertRefused`, therefore gets the same file as before. The float check then opens a file with eight distinct bytes. It asserts FLOAT32 as before, and also that `getSize` is 8 and `readAllBytes` returns those eight bytes. That shows the reader finds the data chunk after the longer fmt chunk and stops at its end.

I keep the existing comment about the 18- versus 16-byte fmt chunks, because it stays true. No existing assertion is dropped. The FLOAT32 check is kept, only through a named stream instead of an inline call. The refusal tests are untouched, since they still go through the three-argument helper.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,31 @@
         assertEquals(-1, in.read());
         // At the end of the data, skip returns 0 rather than -1.
         assertEquals(0, in.skip(1));
+
+        in = new WavInputStream(new ByteArrayInputStream(file));
+        byte[] buffer = new byte[20];
+        // A read into an offset asks for 16 bytes but gets only the 12 data bytes, placed from
+        // that offset, and the rest of the buffer stays as it was.
+        assertEquals(12, in.readNBytes(buffer, 4, 16));
+        assertArrayEquals(samples, Arrays.copyOfRange(buffer, 4, 16));
+        assertArrayEquals(new byte[4], Arrays.copyOfRange(buffer, 0, 4));
+        assertArrayEquals(new byte[4], Arrays.copyOfRange(buffer, 16, 20));
+    }
+
+    @Test
+    void readsDataInPiecesUpToItsEnd() throws IOException {
+        byte[] samples = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        byte[] file = Riff.file("RIFF", "WAVE", Riff.fmt(WAV.PCM_INT, 1, 8000, 16, 16),
+                Riff.chunk("data", samples), Riff.chunk("LIST", new byte[] {13, 14, 15, 16}));
+        WavInputStream in = new WavInputStream(new ByteArrayInputStream(file));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, in.readNBytes(5));
+        // A zero-length read inside the data returns 0 and consumes nothing.
+        assertEquals(0, in.read(new byte[4], 0, 0));
+        assertEquals(2, in.skip(2));
+        // Five bytes remain, so asking for eight gets those five and none of the LIST chunk.
+        assertArrayEquals(new byte[] {8, 9, 10, 11, 12}, in.readNBytes(8));
+        assertArrayEquals(new byte[0], in.readNBytes(8));
+        assertEquals(-1, in.read(new byte[4], 0, 4));
     }
 
     @Test
@@ -53,7 +79,12 @@
         assertEquals(SampleFormat.INT32, open(WAV.PCM_INT, 32, 16).getSampleFormat());
         // The float case uses the 18-byte fmt chunk with a zero cbSize, while the integer cases
         // use 16 bytes.
-        assertEquals(SampleFormat.FLOAT32, open(WAV.PCM_FLOAT, 32, 18).getSampleFormat());
+        byte[] floats = {1, 2, 3, 4, 5, 6, 7, 8};
+        WavInputStream float32 = open(WAV.PCM_FLOAT, 32, 18, floats);
+        assertEquals(SampleFormat.FLOAT32, float32.getSampleFormat());
+        // After the longer fmt chunk the data still reads back exactly and ends at its 8 bytes.
+        assertEquals(8, float32.getSize());
+        assertArrayEquals(floats, float32.readAllBytes());
     }
 
     @Test
@@ -65,8 +96,13 @@
     }
 
     private static WavInputStream open(int encoding, int bits, int fmtSize) throws IOException {
+        return open(encoding, bits, fmtSize, new byte[12]);
+    }
+
+    private static WavInputStream open(int encoding, int bits, int fmtSize, byte[] data)
+            throws IOException {
         return new WavInputStream(new ByteArrayInputStream(Riff.file("RIFF", "WAVE",
-                Riff.fmt(encoding, 1, 8000, bits, fmtSize), Riff.chunk("data", new byte[12]))));
+                Riff.fmt(encoding, 1, 8000, bits, fmtSize), Riff.chunk("data", data))));
     }
 
     private static void assertRefused(String reason, int encoding, int bits) {
